Saving a member's scenes misbehaves when a second save starts before the first is answered. Both requests are open at once, so nothing here decides which selection the server applies last, and an older choice may win. The loading indicator also disappears with the first answer, although the other save is still running. We want saves to reach the server strictly one after another, in the order they were asked for, even when one fails. The indicator should stay up until the last is answered. Every save must still report its own success, with the caller's list, or its own failure.

Today `saveSceneAuthData` treats each save as if it were the only one. It shows the loading indicator, turns the beans into a list of rule ids, and calls `saveAuthSceneList` immediately. Both callbacks hide the indicator and then send on the result. Nothing records that a request is open, so a second call goes straight out beside the first.

That matters because of what a save carries. The request holds the whole list of rule ids for one member, so the server probably replaces the stored set with it rather than merging. If that is right, the request handled last decides what the member may use. With two requests open, the order in which they are handled is up to the network and the server, not to the order in which the user made the choices.

Take a save with rule ids "a" and "b", followed by one with only "a" before the first is answered. Under the present lines both requests are open together. If the second happens to be handled first, the member ends up with "a" and "b" although the last choice was "a" alone, and both callers are told that their save succeeded. The indicator is wrong as well: whichever answer comes first calls `hideLoading`, and the user sees a finished screen while a request is still running.

With the new lines the first save finds `pendingSaves` empty, shows the indicator, joins the queue and is sent. The second finds an entry already there, so it neither shows the indicator again nor sends anything; it only joins the queue. When the first is answered, it leaves the queue, the second is sent, and the first result is reported. When the second is answered the queue is empty, so the indicator is hidden and the second result is reported. The server sees "a", "b" and then "a", and the last choice stands.

Refusing a save while another is open would be simpler, but the caller would then have to cope with a save that is turned away, and a choice could be lost. Keeping just the newest waiting save would spare a request, yet the one it replaces would never get its result, or would need an invented one. It could also belong to another family or member, since both ids are arguments of each call. A plain first-in, first-out queue avoids all of that: every call still leads to one request and one result.

Counting open requests and hiding the indicator at zero would mend only the visible half. The requests would still overlap, and the order on the server would stay open. The queue answers both questions with one piece of state, because an empty queue means exactly that nothing is left to wait for.

The rule ids are still collected when the save is asked for, not when its turn comes. If the caller changes its list while the save waits, the request holds the choice as it was at the call, just as it does now. The success payload remains the caller's own list object, so `PendingSave` has to carry both lists along with the two ids.

A failed save must not hold up the others. Today a failure of one request has no influence on a second one, and I keep that: both callbacks go through `onSaveAnswered`, which takes the head off and carries on with the next. The order inside a callback also stays close to the present one, with the bookkeeping and the indicator first and the result afterwards. One visible difference is that the result of an earlier save can now arrive while the indicator is still up, which is intended, because work remains.

The queue has no locking. The callbacks touch the loading indicator directly, so they probably run on the main thread, and saves are probably started there too; that is worth checking against the use case. There is also a cost to waiting: if a request were never answered, the saves behind it would not go out. Now they would be sent regardless. I accept that, since the callback contract offers only success or error and the indicator already depends on one of them arriving.

`onDestroy` is empty today, and a save already asked for is not withdrawn by it. Clearing the queue there would quietly drop choices that are currently sent at once, so waiting saves go on after it, and I say so in a comment. The opening comment of the file describes the indicator as belonging to a single request, so it has to change too. The constructor needs nothing new, and `ScenePickPresenter`, which creates the model with a context and a handler, can stay as it is.

A test should use a fake use case that keeps the callbacks so that they can be answered by hand. It should start two saves and check that only the first request has been made, then answer it with an error and check that the failure is reported, that the second request goes out with its own ids, and that the indicator is still up. Answering the second with success should hide the indicator and deliver the second caller's list. A single save should still show the indicator, send one request and hide the indicator on its answer. Changing the caller's list while its save waits should leave the ids in the request untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the scenes a member is authorized for, splits them into manual and automatic lists, and
  * saves a selected scene set by rule id. A successful load produces two results in order, manual
- * first and then smart, while a failure produces one. Saving shows a loading indicator before the
- * request and hides it in both the error and success callbacks. The success result echoes back the
- * caller's list.
+ * first and then smart, while a failure produces one. Saves go out one at a time, in the order they
+ * were asked for. The loading indicator is shown before the first of them and hidden once the last
+ * one is answered, be it with an error or with success. The success result echoes back the caller's
+ * list.
  */
 package com.calverex.smart.familymember.model.impl;
 
@@ -18,7 +19,9 @@
 import com.calverex.smart.familymember.model.IScenePickModel;
 import com.calverex.smart.utils.ProgressUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ScenePickModel extends BaseModel implements IScenePickModel {
@@ -36,6 +39,12 @@
     public static final int WHAT_REQ_SCENE_DATA_FAILED = 3;
     public static final int WHAT_SAVE_SCENE_DATA_SUC = 4;
     public static final int WHAT_SAVE_SCENE_DATA_FAILED = 5;
+
+    /**
+     * Saves that are not answered yet, oldest first. Only the head has been sent, the others wait
+     * for its answer so that the server gets the selections in the order they were made.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
 
     @Override
     public void reqSceneData(long seleFamilyId, long memberId) {
@@ -69,31 +78,75 @@
 
     @Override
     public void saveSceneAuthData(long selectedFamilyId, long memberId, final List<SceneAuthBean> sceneAuthBeans) {
-        ProgressUtil.showLoading(mContext, "");
+        // With a save still pending the indicator is already up.
+        if (pendingSaves.isEmpty()) {
+            ProgressUtil.showLoading(mContext, "");
+        }
         // Presized to the input size, one rule id per bean, in input order; sceneAuthBeans must
         // not be null.
         List<String> data = new ArrayList<>(sceneAuthBeans.size());
         for (SceneAuthBean sceneAuthBean : sceneAuthBeans) {
             data.add(sceneAuthBean.getRuleId());
         }
-        FamilyMemberManager.newInstance().getMemberUseCase().saveAuthSceneList(selectedFamilyId, memberId, data, new IFamilyMemberResultCallback() {
+        pendingSaves.add(new PendingSave(selectedFamilyId, memberId, data, sceneAuthBeans));
+        // A save that has others ahead of it is sent from onSaveAnswered.
+        if (pendingSaves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest pending save, which stays at the head of the queue until it is answered.
+     */
+    private void sendNextSave() {
+        final PendingSave save = pendingSaves.element();
+        FamilyMemberManager.newInstance().getMemberUseCase().saveAuthSceneList(save.familyId, save.memberId, save.ruleIds, new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
-                ProgressUtil.hideLoading();
+                onSaveAnswered();
                 resultError(WHAT_SAVE_SCENE_DATA_FAILED,errorCode,error);
             }
 
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
+                onSaveAnswered();
                 // The caller's bean list, not the rule id list, is the success payload.
-                resultSuccess(WHAT_SAVE_SCENE_DATA_SUC,sceneAuthBeans);
+                resultSuccess(WHAT_SAVE_SCENE_DATA_SUC,save.sceneAuthBeans);
             }
         });
     }
 
+    /**
+     * Drops the answered save, then sends the next one or hides the indicator if none is left.
+     */
+    private void onSaveAnswered() {
+        pendingSaves.remove();
+        if (pendingSaves.isEmpty()) {
+            ProgressUtil.hideLoading();
+        } else {
+            sendNextSave();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Saves that are still waiting are sent all the same, the user has asked for them.
+    }
 
+    /**
+     * One requested save: the rule ids as they were at the call, and the caller's list to echo.
+     */
+    private static class PendingSave {
+        final long familyId;
+        final long memberId;
+        final List<String> ruleIds;
+        final List<SceneAuthBean> sceneAuthBeans;
+
+        PendingSave(long familyId, long memberId, List<String> ruleIds, List<SceneAuthBean> sceneAuthBeans) {
+            this.familyId = familyId;
+            this.memberId = memberId;
+            this.ruleIds = ruleIds;
+            this.sceneAuthBeans = sceneAuthBeans;
+        }
     }
 }
